The category drawer fragment repeats the same small pieces of logic over and over. It has ten identical copy-if-non-empty blocks for the filters, two places that cast the host and close the right drawer, two spots that show the empty-state text, and two that build and set a fresh adapter. The adapter's children count and child lookup also dig out each group's second-level list separately. I want each of these written once so the class is shorter and easier to follow. A future fix should only need one place. Behaviour, requests and texts must stay as they are.

Right now initHttpParameter reads the "datas" FilterBean from the host intent and then runs ten blocks of the same shape. Each one checks whether a bean field is non-empty with TextUtils.isEmpty and, if it is, copies it into the matching field. The only things that change between the blocks are the two field names. That makes the method long, and it is easy to get wrong when a filter is added, for example by checking one field and assigning another. The logic is a single expression: keep the current value unless the incoming one is non-empty. A small static helper, nonEmptyOr(value, fallback), returns value when TextUtils.isEmpty(value) is false and fallback otherwise. With it, each filter becomes one assignment of the form `productType = nonEmptyOr(datas.productType, productType)`.

The helper's result matches the old blocks. The old code leaves the field alone when the bean value is empty or null, and otherwise replaces it. Passing the field itself as the fallback writes back the same value in the empty case, so the field ends up the same. I keep the assignments in the same order: categoryId, productType, carLogoId, carSeriesId, carModelId, areaId, keyWords, Orderby, oem, vin. The null check on getActivity() and the early return when datas is null also stay, so a missing activity or bean still leaves every filter as the empty string. The doc comment on initHttpParameter still describes this correctly, so it does not need to change.

Here is a concrete case. Suppose the intent carries a bean with productType "", carLogoId "12" and keywords null. Under the present lines productType stays "" because TextUtils.isEmpty("") is true. carLogoId becomes "12". keyWords stays "" because TextUtils.isEmpty(null) is also true. Under the new lines nonEmptyOr("", "") gives "", nonEmptyOr("12", "") gives "12", and nonEmptyOr(null, "") gives "". The request built in loadAll therefore carries the same arguments as before.

The second repetition is closing the drawer. onClick, for button_left, casts getActivity() to JyjGoodsListActivity and calls getDrawerLayout().closeDrawer(Gravity.RIGHT). onChildClick does the same cast at its top and the same close call at its end. I move both lines into a private closeDrawer() and call it from both handlers. In onChildClick the local `activity` variable existed only for that final call, so it goes away. The cast now happens at the end, right where the drawer closes, instead of before the intent is touched. For the only host this fragment is built for, that changes nothing. If someone hosted it in a different activity, the ClassCastException would now come after the intent and the first-child name were updated instead of before. The class comment already says the fragment must be hosted by JyjGoodsListActivity, so I accept that. I reword that class comment, because it says the handlers themselves do the cast, and after this they go through closeDrawer.

The third repetition is the empty state. The onNext of loadAll shows viewEmpty with stringEmptyNormal when the list is null or empty. onError shows it with stringEmptyFail. Both are the same two calls, setVisibility(View.VISIBLE) followed by setText. A showEmptyText(text) helper holds that pair. The hide at the start of onNext (setVisibility(View.GONE)) stays inline, because it happens only once and the order matters: hide first, then maybe show again. The texts passed in are the same constants, so what the user sees is unchanged, including the tap-to-reload text that onClick responds to.

The fourth repetition is building the adapter. onCreateView creates a CategoryExpandableAdapter and sets it on listViewMaintain so the list works before data arrives. loadAll's onNext creates another one instead of notifying, which also collapses every group. A resetAdapter() helper does the create-and-set. Its comment takes over the explanation of why a fresh adapter is used and that expansion state is reset, so the comment above the call in onNext becomes the helper's doc. onCreateView keeps its own comment about the list being usable before data arrives, since that is about the call there, not about the helper.

The last duplication is inside CategoryExpandableAdapter. getChildrenCount and getChild each call getGroup, cast to JyjConditionBean.CategoryListBean, reach into secondCategoryBeen and pull out categoryList. getChildrenCount guards against a null group and a null secondCategoryBeen, using an awkward empty if-branch. getChild guards neither. A private getSecondList(groupPosition) inside the adapter returns the group's second-level list, or null when the group or its secondCategoryBeen is null. getChildrenCount then returns 0 for null and otherwise logs and returns the size, the same log text as before and logged only when a list exists. getChild returns the element when the list is non-null and null otherwise, with its existing log line kept.

That helper does make getChild more lenient. Before, asking for a child of a group with no secondCategoryBeen threw a NullPointerException. Now it returns null. The list view only asks for children at positions below getChildrenCount, and that is 0 whenever secondCategoryBeen is null, so neither getChildView nor onChildClick reaches that path. getChildView already handles a null bean anyway. I have to rewrite the comment in getChild, which currently says secondCategoryBeen is dereferenced without a check, because after this that is no longer true.

I considered going further and merging the two request calls, since loadAll and initSecondCategory pass the same nine filter arguments in the same order. They go to two different JyjHttpParams builders whose signatures live elsewhere and presumably match what the server expects. Folding them together would mean changing those builders or adding an indirection around two single calls, which gains little. loadAll also deliberately sends "" instead of categoryId, and I leave that alone. I also do not touch the snapshot logic in initSecondCategory, because it is already correct for overlapping taps.

I thought about making closeDrawer tolerate a non-JyjGoodsListActivity host or a null activity. That would be a behaviour change the task does not ask for, and the class contract already says the host is fixed, so the helper keeps the plain cast.

The helpers go together just before initHttpParameter, next to loadAll, which uses two of them. That keeps the top-level flow of onCreateView, onClick and loadAll readable. nonEmptyOr is static because it touches no fragment state. getSecondList stays inside the adapter because it builds on getGroup, and the adapter's other methods are its only callers.

Nothing outside this class is affected. JyjGoodsListActivity only calls newInstance, which does not change. The ButterKnife binding class binds the same four fields, whose names and annotations stay as they are. No new imports are needed: TextUtils, Gravity, View and List are already imported.

A test for this would check several things. Feed an intent FilterBean with a mix of null, empty and non-empty fields, and check that the request parameters equal the non-empty values with "" everywhere else. A successful load with an empty category list should show stringEmptyNormal, and a failed load should show stringEmptyFail. Both button_left and a child tap should close the right drawer. Tapping the first child should still write the group's name into the bean stored in the intent under drawerType "category". Group child counts should be 0 before a second-level response arrives and equal the response size after it.

@@ -42,9 +42,9 @@
 import jyj.net.JyjHttpRequest;
 
 /**
- * Acts as its own click, group-click and child-click listener, and those handlers cast
- * getActivity() to JyjGoodsListActivity to reach its drawer, so it must be hosted by that
- * activity.
+ * Acts as its own click, group-click and child-click listener, and those handlers close the
+ * drawer through closeDrawer, which casts getActivity() to JyjGoodsListActivity, so it must be
+ * hosted by that activity.
  */
 public class JyjCategoryFragment extends YYBaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     @BindView(R.id.iv_arrow)
@@ -123,8 +123,7 @@
 
         // An adapter is set at once so the list is usable before data arrives; getGroupCount
         // reports 0 while categoryArrayList is null.
-        this.expandableAdapter = new CategoryExpandableAdapter();
-        this.listViewMaintain.setAdapter(expandableAdapter);
+        resetAdapter();
         listViewMaintain.setOnChildClickListener(this);
         listViewMaintain.setOnGroupClickListener(this);
         buttonLeft.setOnClickListener(this);
@@ -144,8 +143,7 @@
         // handled here.
         super.onClick(v);
         if (v.getId() == com.elleto.b2bautozimall.R.id.button_left) {
-            JyjGoodsListActivity activity = (JyjGoodsListActivity) getActivity();
-            activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            closeDrawer();
         } else if (v.getId() == com.elleto.b2bautozimall.R.id.view_empty) {
             // After a failure the empty-state text doubles as a retry button.
             loadAll();
@@ -166,25 +164,52 @@
                 viewEmpty.setVisibility(View.GONE);
                 categoryArrayList = jyjConditionBean.getCategoryList();
                 if (categoryArrayList == null || categoryArrayList.size() == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    viewEmpty.setText(stringEmptyNormal);
+                    showEmptyText(stringEmptyNormal);
                 }
-                // A fresh adapter is set instead of notifying the old one, which also resets which
-                // groups are expanded.
-                expandableAdapter = new CategoryExpandableAdapter();
-                listViewMaintain.setAdapter(expandableAdapter);
+                resetAdapter();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                viewEmpty.setVisibility(View.VISIBLE);
-                viewEmpty.setText(stringEmptyFail);
+                showEmptyText(stringEmptyFail);
             }
         });
     }
 
+
+    /**
+     * Closes the host activity's right-hand drawer; the host must be a JyjGoodsListActivity.
+     */
+    private void closeDrawer() {
+        JyjGoodsListActivity activity = (JyjGoodsListActivity) getActivity();
+        activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Makes viewEmpty visible with the given text.
+     */
+    private void showEmptyText(String text) {
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setText(text);
+    }
+
+    /**
+     * Sets a fresh adapter instead of notifying the old one, which also resets which groups are
+     * expanded.
+     */
+    private void resetAdapter() {
+        expandableAdapter = new CategoryExpandableAdapter();
+        listViewMaintain.setAdapter(expandableAdapter);
+    }
+
+    /**
+     * Returns value when it is non-empty and fallback otherwise.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * Copies filters from the host activity's "datas" FilterBean. A field overwrites its default
@@ -199,36 +224,16 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(datas.categoryId)) {
-                categoryId = datas.categoryId;
-            }
-            if (!TextUtils.isEmpty(datas.productType)) {
-                productType = datas.productType;
-            }
-            if (!TextUtils.isEmpty(datas.carLogoId)) {
-                carLogoId = datas.carLogoId;
-            }
-            if (!TextUtils.isEmpty(datas.carSeriesId)) {
-                carSeriesId = datas.carSeriesId;
-            }
-            if (!TextUtils.isEmpty(datas.carModelId)) {
-                carModelId = datas.carModelId;
-            }
-            if (!TextUtils.isEmpty(datas.areaId)) {
-                areaId = datas.areaId;
-            }
-            if (!TextUtils.isEmpty(datas.keywords)) {
-                keyWords = datas.keywords;
-            }
-            if (!TextUtils.isEmpty(datas.Orderby)) {
-                Orderby = datas.Orderby;
-            }
-            if (!TextUtils.isEmpty(datas.oem)) {
-                oem = datas.oem;
-            }
-            if (!TextUtils.isEmpty(datas.vin)) {
-                vin = datas.vin;
-            }
+            categoryId = nonEmptyOr(datas.categoryId, categoryId);
+            productType = nonEmptyOr(datas.productType, productType);
+            carLogoId = nonEmptyOr(datas.carLogoId, carLogoId);
+            carSeriesId = nonEmptyOr(datas.carSeriesId, carSeriesId);
+            carModelId = nonEmptyOr(datas.carModelId, carModelId);
+            areaId = nonEmptyOr(datas.areaId, areaId);
+            keyWords = nonEmptyOr(datas.keywords, keyWords);
+            Orderby = nonEmptyOr(datas.Orderby, Orderby);
+            oem = nonEmptyOr(datas.oem, oem);
+            vin = nonEmptyOr(datas.vin, vin);
         }
     }
 
@@ -258,7 +263,6 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        JyjGoodsListActivity activity = (JyjGoodsListActivity) getActivity();
         // The first child of a group stands for the whole group. Its name is overwritten with the
         // name of its own group. The bean inside the adapter's list is
         // changed, so later binds of that row show the new name.
@@ -275,7 +279,7 @@
         datas.category = items;
         intent.putExtra("datas", datas);
 
-        activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        closeDrawer();
         return false;
     }
 
@@ -300,19 +304,24 @@
         public int getChildrenCount(int groupPosition) {
             // A group whose secondCategoryBeen or its list is null reports 0 children, so the list
             // shows nothing under it.
-            int count = 0;
+            List<JyjSecondCategoryBean.CategorySecondListBean> categoryList = getSecondList(groupPosition);
+            if (categoryList == null) {
+                return 0;
+            }
+            int count = categoryList.size();
+            YYLog.e(" -------------  ChildrenCount---------------- " + groupPosition + " - - " + count);
+            return count;
+        }
+
+        /**
+         * The group's second-level list, or null while its bean or secondCategoryBeen is null.
+         */
+        private List<JyjSecondCategoryBean.CategorySecondListBean> getSecondList(int groupPosition) {
             JyjConditionBean.CategoryListBean categoryListBean = (JyjConditionBean.CategoryListBean) getGroup(groupPosition);
             if (null == categoryListBean || categoryListBean.secondCategoryBeen == null) {
-            } else {
-                List<JyjSecondCategoryBean.CategorySecondListBean> categoryList = categoryListBean.secondCategoryBeen.categoryList;
-                if (categoryList != null) {
-                    count = categoryList.size();
-                    YYLog.e(" -------------  ChildrenCount---------------- " + groupPosition + " - - " + count);
-                }
-            }
-
-            return count;
-
+                return null;
+            }
+            return categoryListBean.secondCategoryBeen.categoryList;
         }
 
 
@@ -329,10 +338,9 @@
         public Object getChild(int groupPosition, int childPosition) {
 
             Object object = null;
-            JyjConditionBean.CategoryListBean categoryListBean = (JyjConditionBean.CategoryListBean) getGroup(groupPosition);
-            // secondCategoryBeen is dereferenced without a check, so this relies on
-            // getChildrenCount having reported children for this group.
-            List<JyjSecondCategoryBean.CategorySecondListBean> categoryList = categoryListBean.secondCategoryBeen.categoryList;
+            // Null when the group has no second level yet; the list view only asks for positions
+            // below getChildrenCount, which is 0 in that case.
+            List<JyjSecondCategoryBean.CategorySecondListBean> categoryList = getSecondList(groupPosition);
             if (categoryList != null) {
                 YYLog.e(" -------------  getChild---------------- " + groupPosition + " -- -- " + childPosition + categoryList);
                 object = categoryList.get(childPosition);
